The route list in the often-used-lines screen does more work than it needs to whenever it binds or refreshes rows. Every bind creates three new click listeners, recomputes the slashed addresses and the car summary only so the click handlers can capture them, and both the edit toggle and a single delete rebind every visible row. Scrolling and toggling edit mode should stay cheap. Switching modes should refresh only the speaker and delete buttons, and deleting or restoring a row should update only that row. Everything the rows show and every extra passed to the detail screen must stay exactly the same.

The adapter's busiest method is onBindViewHolder. RecyclerView calls it each time a row scrolls into view, and today it does a lot there. It reads the Planning at the position and calls replace twice to turn commas into slashes. It builds the info string by concatenation and sets the speaker background from mutedLineIds. It then makes three anonymous View.OnClickListener objects, one each for mai, rootView and delete_tv, and sets the mode visibilities. The listeners are new objects on every bind even though each one does the same thing for every row. Only the captured planning, start, end and info differ.

Those captured locals are the real cause. The rootView listener needs start, end and info for the intent extras. The mai and delete_tv listeners need planning. Binding is the only place they can pick these up, so every bind has to allocate them. My fix is to create all three listeners once per holder in onCreateViewHolder and have each one find its row when clicked, through holder.getAdapterPosition() and list.get(position). Binding then only pushes text, the speaker background and the mode into existing views. The slashed addresses and the info line go into two small static helpers, slashed and carInfo. The bind path and the click path call the same code, so the text on screen and the extras sent to RouteDetailsActivity cannot drift apart.

A position read at click time can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. Each listener returns early in that case. This also closes a small hole in the current delete path. A second tap on a row that was just deleted would call list.indexOf and get -1, the remove would do nothing, and if the request then failed the error callback would call rows.add(-1, planning) and throw. With the guard, a tap on a holder that no longer has a position does nothing.

The second expensive spot is editLine. It sets isHidden and calls notifyDataSetChanged, and the comment there says a full rebind is needed because every visible row changes its buttons. Every row does change, but only mai's and delete_tv's visibility depend on isHidden. A full rebind redoes the replace calls, the concatenation and the background lookup for nothing. notifyDataSetChanged also throws away stable positions and skips item animations. I switch editLine to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE). PAYLOAD_MODE is a private marker object, and I add an override of the three-argument onBindViewHolder that recognises it. When every payload in the list is that marker, it only calls applyMode, which holds the two visibility branches taken from the current bind. An empty payload list, or any other payload, falls back to the full two-argument bind, as RecyclerView expects. getItemCount returns 0 while list is null, so editLine before setList notifies an empty range and stays harmless. LineFragment's calls editLine(true) and editLine(false) keep their signature and their visible result.

I use a payload instead of only replacing the full notify with notifyItemRangeChanged and no payload. A range change without a payload would still run the whole bind for each row, and it would also make DefaultItemAnimator crossfade the rows with a second holder. When payloads are present the animator keeps the same holder, so toggling edit mode just flips the two buttons in place. That is also the behaviour the user expects.

Take a screen showing ten rows. Today, editLine(true) gives ten full binds: twenty replace calls, ten info strings, ten background lookups and thirty new listener objects. After the change it gives ten payload binds, each making two setVisibility calls and allocating nothing. isHidden is read inside applyMode, so the result per row is the same: mai GONE and delete_tv VISIBLE for true, and the reverse for false.

Delete is the third place. The current click handler keeps the list in rows, takes index with list.indexOf(planning), removes planning and calls notifyDataSetChanged, which rebinds every remaining row. The old listeners captured their own planning and never depended on position, so that full rebind did not even need to refresh them. The new listeners resolve their row through getAdapterPosition, and RecyclerView keeps that position up to date through item removals and insertions. So notifyItemRemoved(index) is enough: the row animates out and the rows below shift without being bound again. I still take the index with indexOf and remove by object, so the same first-equal element goes away and the index matches the element actually removed.

The error callback needs care. It adds the planning back into rows at the saved index. If the adapter still holds that same list, notifyItemInserted(index) describes the change exactly. If setList swapped in a different list while the request was in flight, rows is no longer what the adapter shows. An insert notification would then claim a row the adapter does not have and would throw RecyclerView into an inconsistent state. In that case I keep notifyDataSetChanged, which is what the code does today in every case. The existing comment warns that other rows may have been deleted before the callback runs and that the saved index is reused anyway. That stays true, and I keep the comment.

For an example of delete, take a list [A, B, C] with B's request failing. Today, tapping B's delete removes it, rebinds A and C with six new listeners, and after the error puts B back at index 1 and rebinds all three rows. With the new lines, tapping B gives notifyItemRemoved(1) and no rebinds of A or C. The error gives rows.add(1, B) and, since rows is still list, notifyItemInserted(1), which binds only B. The toast shows the same message s.

The mute toggle keeps its exact logic. It checks mutedLineIds for the row's id, sets ic_no_loud or ic_loud on mai, and adds or removes the id. Only the source of planning changes, from the captured variable to list.get(position). The full bind still sets the background from the set on every call, so recycled holders stay correct. A payload bind leaves the background alone, which is right because a mode switch does not touch mutedLineIds.

The rootView click now calls carInfo(planning), slashed(planning.getStartAddress()) and slashed(planning.getEndAddress()) when the row is tapped. The values are the same as before. Length "9.6", type "T" and model "2" still give "9.6 T 拼车", and a start address "A,B,C" is still sent as "A/B/C" under the key "start". The extras carLength, carType and carmodel are still read directly from the Planning. The one difference is that this work now happens once per tap instead of once per bind.

Several comments have to change with the code. The class header says setList and editLine both rebind all rows, and that is no longer true for editLine. The editLine comment about a full rebind being needed is also outdated. The comments about the comma replacement, the 整车/拼车 rule and the mode branches move next to the helpers that now hold that logic. The comment about deleting before the server answers moves into the new delete listener, unchanged.

A test should check several things. After editLine(true), then editLine(false), every bound row shows the right button and keeps its text and icon. A payload-only bind must not touch start_address, end_address or info_tv. Muting a row, scrolling it away and back must still show ic_no_loud. Deleting the middle of three rows with a failing request must restore it at index 1 with the toast. A success must leave two rows. A setList call made during a pending delete must end with a consistent adapter after the error. Tapping a row must start RouteDetailsActivity with the same six extras as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Planning routes, each row giving start and end addresses with commas turned into
  * slashes, a car summary line, a speaker toggle and a delete button. setList swaps in the list and
- * editLine flips every row between speaker mode and delete mode; both rebind all rows. Muted rows
+ * rebinds all rows; editLine flips every row between speaker mode and delete mode and refreshes only
+ * those two buttons. Muted rows
  * are kept as ids in a set inside the adapter, so the icon is rebuilt from that set on each bind
  * and survives holder recycling. Delete removes the row at once, then asks the server, and puts
  * the row back if the call reports an error. Tapping a row opens RouteDetailsActivity with that
@@ -39,6 +40,11 @@
      * True means delete mode: the speaker icon is hidden and the delete button shown.
      */
     private boolean isHidden;
+    /**
+     * Payload sent by editLine so that a row only swaps its speaker and delete buttons instead of
+     * being bound again from scratch.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public MyLineAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,10 +57,10 @@
 
     //编辑
     public void editLine(boolean isHidden){
-        // Every visible row changes its buttons, so a full rebind is needed rather than a
-        // single-item update.
+        // Every visible row changes its buttons, but nothing else in a row depends on the mode, so
+        // the rows are refreshed with a payload and only the two buttons are touched.
         this.isHidden=isHidden;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     @NonNull
@@ -62,30 +68,14 @@
     public MyLineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_often_line,parent,false);
         MyLineHolder holder=new MyLineHolder(view);
-        return holder;
-    }
-
-    // Ids of the lines whose speaker is switched off.
-    private Set<Long> mutedLineIds = new HashSet<>();
-    @Override
-    public void onBindViewHolder(@NonNull MyLineHolder holder, int position) {
-        Planning planning = list.get(position);
-        // replace swaps every comma, so "A,B,C" is shown as "A/B/C"; the slashed form is also what
-        // the detail screen receives.
-        String start = planning.getStartAddress().replace(",", "/");
-        holder.start_address.setText(start);
-        String end = planning.getEndAddress().replace(",", "/");
-        holder.end_address.setText(end);
-        // Model "1" reads as 整车 and any other value as 拼车, so length "9.6", type "T", model "2"
-        // gives "9.6 T 拼车".
-        String info = planning.getCarLength() + " " + planning.getCarType() + " " + ((planning.getCarModel().equals("1")) ? "整车" : "拼车");
-        holder.info_tv.setText(info);
-        // Set on every bind because holders are reused; without it a recycled holder would show
-        // the icon of the row it held before.
-        holder.mai.setBackgroundResource(mutedLineIds.contains(planning.getId()) ? R.mipmap.ic_no_loud : R.mipmap.ic_loud);
+        // The listeners are made once per holder and look up their row when clicked, so binding a
+        // row allocates nothing for them.
         holder.mai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Planning planning = list.get(position);
                 // The icon and the set change together, so the next bind of this row draws the
                 // same state.
                 if (!mutedLineIds.contains(planning.getId())){
@@ -101,17 +91,98 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Planning planning = list.get(position);
                 Intent intent = new Intent(mContext, RouteDetailsActivity.class);
-                intent.putExtra("carInfo", info);
+                intent.putExtra("carInfo", carInfo(planning));
                 intent.putExtra("carLength", planning.getCarLength());
                 intent.putExtra("carType", planning.getCarType());
                 intent.putExtra("carmodel", planning.getCarModel());
-                intent.putExtra("start", start);
-                intent.putExtra("end", end);
+                intent.putExtra("start", slashed(planning.getStartAddress()));
+                intent.putExtra("end", slashed(planning.getEndAddress()));
                 mContext.startActivity(intent);
             }
         });
-        // Both branches set both views, since a recycled holder may arrive in either state.
+        //删除路线
+        holder.delete_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Planning planning = list.get(position);
+                // The row is removed before the server answers; a failed request puts it back
+                // where it was. remove() drops only the first element equal to planning.
+                List<Planning> rows = list;
+                // The index is taken before removal so that error can reinsert the row at its old
+                // place; rows keeps the list it was removed from.
+                int index = list.indexOf(planning);
+                list.remove(planning);
+                notifyItemRemoved(index);
+                RetrofitNetwork.getInstance().planningRemoveById(v.getContext(), planning.getId(), new RetrofitNetwork.NetResult() {
+                    @Override
+                    public void success(Object o) {
+
+                    }
+
+                    @Override
+                    public void error(String s) {
+                        // Runs in the callback, after the user may have deleted other rows, and
+                        // reinserts at the index saved at click time.
+                        rows.add(index, planning);
+                        if (rows == list) {
+                            notifyItemInserted(index);
+                        } else {
+                            // setList swapped the list meanwhile, so the shown rows did not change
+                            // by a single insert.
+                            notifyDataSetChanged();
+                        }
+                        ToastUtils.show(v.getContext(), s);
+                    }
+                });
+            }
+        });
+        return holder;
+    }
+
+    // Ids of the lines whose speaker is switched off.
+    private Set<Long> mutedLineIds = new HashSet<>();
+    @Override
+    public void onBindViewHolder(@NonNull MyLineHolder holder, int position) {
+        Planning planning = list.get(position);
+        holder.start_address.setText(slashed(planning.getStartAddress()));
+        holder.end_address.setText(slashed(planning.getEndAddress()));
+        holder.info_tv.setText(carInfo(planning));
+        // Set on every bind because holders are reused; without it a recycled holder would show
+        // the icon of the row it held before.
+        holder.mai.setBackgroundResource(mutedLineIds.contains(planning.getId()) ? R.mipmap.ic_no_loud : R.mipmap.ic_loud);
+        applyMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyLineHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mode change only needs the buttons; no payload, or any other payload, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyMode(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (list == null) return 0;
+        return list.size();
+    }
+
+    // Both branches set both views, since a recycled holder may arrive in either state.
+    private void applyMode(MyLineHolder holder) {
         if (isHidden){
             holder.mai.setVisibility(View.GONE);
             holder.delete_tv.setVisibility(View.VISIBLE);
@@ -119,42 +190,18 @@
             holder.mai.setVisibility(View.VISIBLE);
             holder.delete_tv.setVisibility(View.GONE);
         }
-        //删除路线
-        holder.delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is removed before the server answers; a failed request puts it back
-                // where it was. remove() drops only the first element equal to planning.
-                List<Planning> rows = list;
-                // The index is taken before removal so that error can reinsert the row at its old
-                // place; rows keeps the list it was removed from.
-                int index = list.indexOf(planning);
-                list.remove(planning);
-                notifyDataSetChanged();
-                RetrofitNetwork.getInstance().planningRemoveById(v.getContext(), planning.getId(), new RetrofitNetwork.NetResult() {
-                    @Override
-                    public void success(Object o) {
-
-                    }
-
-                    @Override
-                    public void error(String s) {
-                        // Runs in the callback, after the user may have deleted other rows, and
-                        // reinserts at the index saved at click time.
-                        rows.add(index, planning);
-                        notifyDataSetChanged();
-                        ToastUtils.show(v.getContext(), s);
-                    }
-                });
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        if (list == null) return 0;
-        return list.size();
+    }
+
+    // replace swaps every comma, so "A,B,C" is shown as "A/B/C"; the slashed form is also what
+    // the detail screen receives.
+    private static String slashed(String address) {
+        return address.replace(",", "/");
+    }
+
+    // Model "1" reads as 整车 and any other value as 拼车, so length "9.6", type "T", model "2"
+    // gives "9.6 T 拼车".
+    private static String carInfo(Planning planning) {
+        return planning.getCarLength() + " " + planning.getCarType() + " " + ((planning.getCarModel().equals("1")) ? "整车" : "拼车");
     }
 
 
